When someone swipes quickly across a shelf row to select books, a book between two touch samples is left out: the swipe marks the book where it was and the book where it lands, but not the one it crossed. Once a swipe has marked a book, moving along that row should treat every book in between the same way, in either direction. Moves into another row should still affect only the book reached.

The swipe branch of `dispatchTouchEvent` handles one move at a time. It stores `itemPosition` in `lastDraggedIndex`, calls `setChecked` for that single position with `toBeSelected`, sets `enterSelectMode` and consumes the move. That is only right if the finger is sampled over every book it crosses. Android delivers touch positions as discrete samples, so a quick flick can report one book and then a book two columns further on. The book in the middle never gets a `setChecked` call, and because `lastDraggedIndex` is overwritten at once, nothing later notices the gap.

Take a shelf with 3 columns, so that positions 3, 4 and 5 share a row, and a swipe whose `toBeSelected` is true. The last marked book is 3 and the next move lands on 5. Under the present lines only `setChecked(5, true)` runs, and 4 keeps whatever state it had. Under the new lines the walk starts one step after 3 and calls `setChecked` for 4 and then 5. Coming back from 5 to 3 in one jump, it visits 4 and then 3. A move from 3 to 4 still makes exactly one call, as it does now.

The previous position is already held in `lastDraggedIndex`, so I can close the gap from there, as long as I read it before overwriting it. Walking the batched historical samples of the event is another option, but those are discrete points too and can still jump over a book. Filling every index between the two positions regardless of row is worse: with 3 columns, a finger moving straight down from 1 to 4 would also mark 2 and 3, which it never touched. So I fill only when both positions give the same value when divided by `getNumColumns()`, and otherwise set just the book that was hit. I apply `toBeSelected` to the books in between rather than flipping each one, because the whole swipe has a single intent, and these are the same calls a slower swipe makes.

When `lastDraggedIndex` is -1 there is no earlier book to walk from, so the first book of a swipe is set alone, as today. That means a book skipped before the swipe has marked anything is still not recovered; I keep that out of scope, since it involves choosing which book decides `toBeSelected`. One consequence I accept is that a finger that leaves the books and returns to the same row further along also fills the books between, because the last marked position is still in that row. The move is still consumed once, however many books it sets, and the comment beside that return needs to say so.

A test should use an adapter that records `setChecked` calls. With 3 columns it should pin 3 to 5 giving 4 then 5, 5 to 3 giving 4 then 3, 1 to 4 giving only 4, and a first hit on 5 giving only 5. It should repeat the jump with `toBeSelected` false, so that clearing books fills the gap as well.

@@ -794,6 +794,27 @@
 	 */
 	private void logDebug(String msg, Object... args) {
 		LOG.I(AbsViewGridBookShelf.class.getSimpleName(), msg);
+	}
+
+	/**
+	 * Applies toBeSelected to the book now under the finger. A fast swipe can jump over books
+	 * between two move events, so the books between lastDraggedIndex and position are set too when
+	 * both are in the same row.
+	 */
+	private void checkSwipedBooks(int position) {
+		int columns = getNumColumns();
+		if (lastDraggedIndex == -1 || lastDraggedIndex / columns != position / columns) {
+			// First book of the swipe, or a move into another row: the books in between were not
+			// under the finger, so only the one hit is set.
+			dragSelectAdapter.setChecked(position, toBeSelected);
+		} else {
+			// Walks from the book after the last one set up to and including position.
+			int step = position > lastDraggedIndex ? 1 : -1;
+			for (int i = lastDraggedIndex + step; i != position + step; i += step) {
+				dragSelectAdapter.setChecked(i, toBeSelected);
+			}
+		}
+		lastDraggedIndex = position;
 	}
 
 	@Override
@@ -887,11 +908,11 @@
 								if (!enterSelectMode && Math.abs(x - downX) <= Math.abs(y - downY)) {
 									//未进入选择模式且以纵向移动为主，不处理
 								} else {
-									lastDraggedIndex = itemPosition;
-									dragSelectAdapter.setChecked(itemPosition, toBeSelected);
+									checkSwipedBooks(itemPosition);
 									enterSelectMode = true;
-									// Each newly reached book is set once, and the move is
-									// consumed so neither the grid nor onTouchEvent sees it.
+									// The newly reached book and any skipped in its row are set
+									// once, and the move is consumed so neither the grid nor
+									// onTouchEvent sees it.
 									return true;
 								}
 							}
